When the server starts closing the chat connection, the listener ignores it. The connection still reports CONNECTED and the close is never answered. Messages keep being handed to a socket that will not deliver them, and the reconnect waits until the connection finally fails.

Separately, queued messages flushed after login are dropped whenever the socket refuses a frame. A refused login frame is also ignored, and the queue is flushed after it anyway.

The connection should count as ended as soon as the server signals closing, and it should reconnect exactly once per attempt. No queued message should be lost because a send was refused.

The listener reacts to three events today: onOpen, onMessage, and the end of the connection through onClosed or onFailure. OkHttp has a fourth callback, onClosing, which fires when the server's close frame arrives. This class does not override it, so the empty default runs. Between the server's close frame and the final onClosed or onFailure, the connection state stays CONNECTED and the old connect job keeps running. Our side also never sends its own close frame, so the closing handshake cannot finish from our end. The connection probably only ends when the server drops the TCP link or a close timeout fires, which then reaches us as onFailure.

Take a concrete case: the server sends close code 1001 with reason "going away". Today nothing happens at that moment. Anything the rest of the client sends in that window is probably accepted by OkHttp's send, because our side has not enqueued a close, and then goes nowhere. The reconnect starts only when onFailure finally arrives. With the change, onClosing logs code 1001, answers with a normal close, and at once sets DISCONNECTED, cancels the connect job and schedules a reconnect.

Handling onClosing creates a second problem. After we answer the close frame, OkHttp will normally still call onClosed. If the handshake goes wrong, it calls onFailure instead. Both of those already set DISCONNECTED, cancel the job and call client.scheduleReconnect(). Running that twice for one attempt could schedule two reconnects. The stale check does not stop this, because the generation only moves once the scheduled reconnect actually starts a new attempt, and that may come later.

So the teardown has to run once per listener. I'll move the shared body of onClosed and onFailure into one private method. It is guarded by an AtomicBoolean that is flipped with compareAndSet, and whichever of onClosing, onClosed or onFailure gets there first does the work. The two existing callbacks keep their stale check and their log line, so a normal close still logs "连接关闭 …" and a failure still logs "连接失败 …" with the HTTP code or null. After that they call the shared method. The comment about cancelling the job before rescheduling moves with the code it describes.

I also considered a simpler fix: in onClosing, only call webSocket.close and let the existing onClosed do the rest. That keeps the state wrong until the server finishes its side, which may take as long as the close timeout, and it still leaves the double-teardown risk if onClosing ever does more. It is better to end the attempt as soon as the server signals it, and make the end idempotent.

An AtomicBoolean is more than OkHttp's single reader thread strictly needs. Still, the same listener object is reached from OkHttp's threads, and compareAndSet makes "only once" plain to read without relying on that threading detail.

The close code we send back needs care. Echoing the server's code looks natural, but OkHttp rejects some codes on send. For example, when the server's frame carries no status, the callback reports 1005, and close(1005, …) would throw. So the reply always uses 1000 with no reason. The server's own code and reason still go into the log line.

The second weakness is in the flush in onOpen. webSocket.send returns a boolean, false when the socket is failed, closing, closed or its outgoing buffer is full. Both sends ignore that result. Say three messages A, B and C are queued and the socket starts refusing frames after A. Today A goes out, B is taken off the queue and dropped, and C is taken off and dropped too, leaving the queue empty. Two messages are lost for good.

With the change, a refused message goes back to the head of the queue under the same queue lock, and the loop stops. The queue ends up as [B, C], in the original order, ready for the next connection. I use addFirst and not an append so that order is kept relative to anything another thread enqueues meanwhile. The queue supports removeFirst, so it is probably a deque where addFirst is available, but that still has to be checked against ChatSocket's declaration.

The login frame gets the same treatment. If it is refused, sending queued traffic behind it makes no sense. The server would see messages from a session that never logged in, or, more likely, they would just be refused too and, under the old code, dropped. So the result of the login send decides whether the flush loop runs at all. If it fails, a warning is logged and the queue is left untouched. The loop condition changes from an unconditional while (true) to a flag. The flag starts as the login result and turns false on the first refused message, and the existing break on an empty queue stays.

I deliberately keep the rest of onOpen as it is, even when delivery fails. The old connect job is still cancelled and a new SuspendTask is still launched, as before. A refused frame almost always means the close or failure callback comes next, and the shared teardown then cancels that job and schedules the reconnect. Returning early from onOpen would skip cancelling whatever connect job was there before, which the current code makes a point of doing.

The class header comment says that on close or failure the listener sets DISCONNECTED and schedules a reconnect. It should now say that this also happens when the server starts closing, and only once per attempt. The comment above the flush loop should note that flushing stops once the socket stops accepting frames. The new field and method get short doc comments in the file's style, and the new log texts follow the existing Chinese wording with the "ChatSocket" tag.

Callers are not affected. ChatSocket still constructs the listener with the client, the attempt number, userId and token, and no public member changes. The login frame's fields and order are unchanged, so nothing the server parses differs.

Tests should pin down the following. onClosing followed by onClosed calls scheduleReconnect exactly once and leaves the state DISCONNECTED. onClosing followed by onFailure does the same. onClosing answers with close(1000, null) even when the reported code is 1005. A stale listener still ignores onClosing. If send returns false for the second of three queued messages, the queue ends as the second and third in order and the loop makes no further send calls. If the login send returns false, no queued message is sent and the queue is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives OkHttp WebSocket callbacks for one connection attempt and drives ChatSocket with them.
  * On open it stores the socket, sets the state to CONNECTED, resets the reconnect count, sends a
- * login frame, flushes queued messages and launches a SuspendTask as the new connect job. On close
- * or failure it sets DISCONNECTED, cancels the connect job and schedules a reconnect. Each
+ * login frame, flushes queued messages and launches a SuspendTask as the new connect job. When the
+ * server starts closing, or on close or failure, it sets DISCONNECTED, cancels the connect job and
+ * schedules a reconnect, once per attempt. Each
  * callback first compares its generation with ChatSocket's connect counter and returns early when
  * they differ, so events from an older attempt change nothing.
  */
@@ -18,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +44,10 @@
     public final int generation;
     public final long userId;
     public final String token;
+    /**
+     * Set by the first of onClosing, onClosed and onFailure, so the teardown runs once per attempt.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public SocketListener(ChatSocket client, int generation, long userId, String token) {
         this.client = client;
@@ -54,10 +60,12 @@
         return client.getConnectAttempts().get() != generation;
     }
 
-    public final void onClosed(WebSocket webSocket, int code, String reason) {
-        Intrinsics.checkNotNullParameter((Object) webSocket, "webSocket");
-        if (isStale()) return;
-        Log.w("ChatSocket", "连接关闭 code=" + code + " reason=" + reason);
+    /**
+     * Ends this attempt once: sets DISCONNECTED, cancels the connect job and schedules a reconnect.
+     * Later calls for the same attempt do nothing.
+     */
+    private void endConnection() {
+        if (!ended.compareAndSet(false, true)) return;
         MutableStateFlow state = client.get_connectionState();
         state.setValue(ConnectionState.DISCONNECTED);
         // Cancels the running connect job before a reconnect is scheduled, so the closed
@@ -69,6 +77,24 @@
         client.scheduleReconnect();
     }
 
+    public final void onClosing(WebSocket webSocket, int code, String reason) {
+        Intrinsics.checkNotNullParameter((Object) webSocket, "webSocket");
+        if (isStale()) return;
+        Log.w("ChatSocket", "服务器正在关闭 code=" + code + " reason=" + reason);
+        // Answers the server's close frame so the handshake can complete; 1000 is sent instead of
+        // echoing code, since codes such as 1005 may not be sent back.
+        webSocket.close(1000, null);
+        endConnection();
+    }
+
+    public final void onClosed(WebSocket webSocket, int code, String reason) {
+        Intrinsics.checkNotNullParameter((Object) webSocket, "webSocket");
+        if (isStale()) return;
+        Log.w("ChatSocket", "连接关闭 code=" + code + " reason=" + reason);
+        // After onClosing this only logs; the teardown has already run.
+        endConnection();
+    }
+
     public final void onFailure(WebSocket webSocket, Throwable exception, Response response) {
         if (isStale()) return;
         // The response is null when no HTTP response arrived, and httpCode is then logged as null.
@@ -76,13 +102,7 @@
         String errorName = exception.getClass().getSimpleName();
         String errorMessage = exception.getMessage();
         Log.w("ChatSocket", "连接失败 http=" + httpCode + " err=" + errorName + ": " + errorMessage);
-        MutableStateFlow state = client.get_connectionState();
-        state.setValue(ConnectionState.DISCONNECTED);
-        Job job = client.getConnectJob();
-        if (job != null) {
-            job.cancel(null);
-        }
-        client.scheduleReconnect();
+        endConnection();
     }
 
     /**
@@ -117,9 +137,12 @@
         String loginFrame = client.encodeEnvelope("/app/login", new JsonObject(payload));
         // The login frame is sent before any queued message, so queued traffic follows it on this
         // socket.
-        webSocket.send(loginFrame);
-        // Flush messages queued while disconnected
-        while (true) {
+        boolean delivering = webSocket.send(loginFrame);
+        if (!delivering) {
+            Log.w("ChatSocket", "登录帧发送失败，待发消息留在队列中");
+        }
+        // Flush messages queued while disconnected, as long as the socket still accepts frames
+        while (delivering) {
             String pending;
             // Takes one message per hold of the lock and sends it after releasing the lock, so the
             // queue lock is never held during send.
@@ -129,7 +152,15 @@
             if (pending == null) {
                 break;
             }
-            webSocket.send(pending);
+            if (!webSocket.send(pending)) {
+                // The socket no longer accepts frames (closing or failed); the message goes back to
+                // the head of the queue so the next connection sends it first, in its old order.
+                synchronized (client.getQueueLock()) {
+                    client.getPendingMessages().addFirst(pending);
+                }
+                Log.w("ChatSocket", "发送失败，消息退回队列");
+                delivering = false;
+            }
         }
         // The current attempt number is handed to SuspendTask together with this socket.
         int attempt = client.getConnectAttempts().get();
